The location part of the POI dialog is misleading. The latitude and longitude lines show the reference position the dialog is opened with, not the position of the POI, and they are never filled when there is no reference position. Short distances are unreadable, because four metres appears as "0.00 Km", and a POI without coordinates makes the dialog throw. Show the POI's own coordinates, to five decimals, whenever it has both. Give distances below one kilometre in whole metres, and longer ones in "km". Any of these lines without a value, including before the POI has loaded, should be hidden.

The dialog is about one POI, yet its location lines are mostly about something else. In handleOnPoiEvent the title, subtitle and content come from the model that has just arrived, while textView_latitude and textView_longitude are filled from lat and lng, the reference coordinates. The existing comment says so openly. Someone who reads a latitude beneath the title of a place will take it as the latitude of that place, so I treat this as a display error and not as a choice worth keeping.

The second problem comes from the condition around those lines. Everything about location sits inside one check that lat and lng are both non-null. When either is missing, the else branch hides textView_distance and does nothing to the latitude and longitude views, which keep whatever text they already had. A dialog opened without a reference position therefore gives no coordinates for the POI, although the model may well carry them.

The third problem is the opposite case. When the reference position is present but the POI has no coordinates, setDistance applies !! to poiModel.latitude and poiModel.longitude and throws a NullPointerException. That happens while the reply is being handled, after the title, subtitle and content have been set. An unknown distance should cost the user one line of text, not the whole dialog.

The distance text has a readability problem of its own. It always divides by 1000 and prints two decimals, so its smallest step is ten metres. A distance of 4.2 metres becomes 0.0042 and shows as "0.00 Km", and 85.4 metres shows as "0.09 Km". These are the distances at which a person is walking towards the place and cares most about the figure. The unit symbol is also wrong, since kilometre is written "km" with a small k.

The second and third problems have one cause: a single condition on the reference position controls three lines that depend on different data. The coordinates need only the POI's position, while the distance needs that position and the reference as well. I want the code to state those two rules separately, so I move the work out of the event handler into showLocation, which reads the stored model and decides each line from what that line needs.

showLocation first copies poiModel.latitude and poiModel.longitude into local values. If either is null, it hides all three lines and returns. I treat half a position as no position, because a latitude without a longitude does not locate anything. Past that check the compiler knows that both values are non-null, so the !! operators on the model are no longer needed. The distance comes from distanceInMetres, which returns null when lat or lng is missing, and a null distance hides only the distance line.

I could keep the present structure and only swap lat and lng for the model's values in the two assignments. That would correct the numbers, but a dialog opened without a reference position would still leave both lines unfilled, and the exception would remain. Adding the POI's coordinates to the existing condition would stop the exception but tie the coordinate lines to the reference position even more tightly. Splitting the rules is slightly more code, but it handles each combination of present and missing values on purpose.

Setting the text and setting the visibility have to stay together, because today the distance line has both while the coordinate lines have only text. A small helper, showOrHide, takes a view id and a nullable string, sets the text, and makes the view VISIBLE or GONE. This matters when a later reply differs from an earlier one: if a POI first arrives with coordinates and then without them, the old figures disappear. GONE is already what the distance line uses, so I keep it. If the layout has separate caption views beside the coordinates, they would stay on screen, and that still has to be checked there.

For the distance I keep the value in metres until it is formatted, and formatDistance chooses the unit. The obvious limit of 1000 has a flaw: 999.7 metres lies below it, but with no decimals it rounds to "1000 m". I therefore use 999.5 as the limit, which is the point where rounding would reach 1000. With it, 999.4 gives "999 m", while 999.7 goes to the kilometre branch and gives "1.00 km". For comparison, the present code prints "1.00 Km" for both.

Longer distances keep their two decimals, so 1234.5 metres changes only from "1.23 Km" to "1.23 km". The examples from the short range change more: 4.2 metres becomes "4 m" and 85.4 metres becomes "85 m". Both branches still format with the default locale, so a device set to a language with a decimal comma keeps showing a comma in the distance. The unit symbols are international, so writing them in the code leaves no word that needs a translation.

The coordinates need a fixed form too, because toString prints a Double with however many digits it happens to have. Five decimals correspond to roughly one metre of latitude, which is enough for a place. I format them with Locale.ROOT, so the separator stays a point, as it does with toString. A comma would make a pair of coordinates harder to copy into a map search. I keep the minus sign for south and west and do not add hemisphere letters, since those letters differ between languages.

As an example, take a reference position of 41.16 and -8.62 and a POI at 41.149612 and -8.610812. Today the two lines read "41.16" and "-8.62", which is the reference. Afterwards they read "41.14961" and "-8.61081", which is the POI. With the same POI and no reference position, the coordinate lines show those same two strings and only the distance is hidden. With a reference position and a POI that has no coordinates, all three lines are hidden where the present code throws.

There is also the time before the first reply. The model starts empty, so calling showLocation at the end of setup hides the three lines until there is something to show, and no placeholder text from the layout can appear in them. This uses the same path as a POI without coordinates, so it needs no separate loading state. The comment on poiModel gains a sentence about it, and the header comment has to state the new rules, because its present sentence about the distance line would be incomplete.

A test should pin down the combinations: both positions present, only the POI's position, only the reference position, and a POI with just one of its two coordinates. For each it should check the visibility of all three views and, where they are visible, that the coordinates belong to the POI. The distance text deserves cases on both sides of the limit, such as 999.4 and 999.7, with the locale fixed so that the decimal separator is predictable. One more case should deliver a POI with coordinates followed by one without, and confirm that nothing from the first remains on screen.

@@ -2,8 +2,9 @@
  * Shows one point of interest in a dialog. newInstance packs a poi id and an optional reference
  * latitude and longitude into the arguments. Every resume requests the POI by id, and the
  * OnPoiEvent reply fills the text views and stores the model. The button listener then reads that
- * stored model to open directions or share a map link. The distance line appears only when both
- * reference coordinates are present.
+ * stored model to open directions or share a map link. The latitude and longitude lines show the
+ * POI's own position and appear only when it has one. The distance line also needs both reference
+ * coordinates.
  */
 package com.ixravia.epal.onpocket.ui.fragment
 
@@ -21,12 +22,14 @@
 import com.ixravia.epal.onpocket.business.event.OnPoiEvent
 import com.ixravia.epal.onpocket.helper.toast
 import com.ixravia.epal.onpocket.ui.fragment.generated.PoiDialogFragmentGenerated
+import java.util.Locale
 
 class PoiDialogFragment : PoiDialogFragmentGenerated(){
 
     /**
      * Starts as an empty model, so a click that comes before any POI event finds null coordinates
-     * and gets the error toast.
+     * and gets the error toast. The distance, latitude and longitude lines stay hidden until then
+     * for the same reason.
      */
     private var poiModel: PoisModel = PoisModel()
 
@@ -39,6 +42,10 @@
         // with each button.
         requireView().findViewById<MaterialButton>(R.id.button_get_directions).setOnClickListener(onClickListener)
         requireView().findViewById<MaterialButton>(R.id.button_share_directions).setOnClickListener(onClickListener)
+
+        // The model is still empty when the dialog opens, so this hides the location lines until
+        // the POI arrives.
+        showLocation()
 
     }
 
@@ -64,36 +71,68 @@
             requireView().findViewById<TextView>(R.id.textView_title).text = it.title
             requireView().findViewById<TextView>(R.id.textView_subtitle).text = it.subTitle
             requireView().findViewById<TextView>(R.id.textView_content).text = it.content
-            // The latitude and longitude shown here are the reference coordinates passed in, not
-            // the POI's own.
-            if(lat != null && lng != null){
-                // Example: 1234.5 m gives 1.2345, shown as "1.23 Km"; the format uses the default
-                // locale, so the decimal separator may be a comma.
-                requireView().findViewById<TextView>(R.id.textView_distance).text = "${String.format("%.2f",setDistance())} Km"
-                requireView().findViewById<TextView>(R.id.textView_distance).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.textView_latitude).text = lat?.toString()
-                requireView().findViewById<TextView>(R.id.textView_longitude).text = lng?.toString()
-            }else{
-                requireView().findViewById<TextView>(R.id.textView_distance).visibility = View.GONE
-            }
-
-
-        }
-    }
-
-    // Distance in km between the given location and the POI.
-    private fun setDistance(): Float{
+            showLocation()
+        }
+    }
+
+    // Fills the distance, latitude and longitude lines from the stored model, and hides each line
+    // that has nothing to show.
+    private fun showLocation() {
+        val poiLatitude = poiModel.latitude
+        val poiLongitude = poiModel.longitude
+
+        // Half a position locates nothing, so one missing coordinate hides all three lines.
+        if (poiLatitude == null || poiLongitude == null) {
+            showOrHide(R.id.textView_distance, null)
+            showOrHide(R.id.textView_latitude, null)
+            showOrHide(R.id.textView_longitude, null)
+            return
+        }
+
+        val distance = distanceInMetres(poiLatitude, poiLongitude)
+        showOrHide(R.id.textView_distance, distance?.let { formatDistance(it) })
+        showOrHide(R.id.textView_latitude, formatCoordinate(poiLatitude))
+        showOrHide(R.id.textView_longitude, formatCoordinate(poiLongitude))
+    }
+
+    // A null value hides the view, so no text from an earlier POI stays on screen.
+    private fun showOrHide(viewId: Int, value: String?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = value
+        textView.visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
+    // Distance in metres between the reference position and the POI, or null when the dialog was
+    // opened without a complete reference position.
+    private fun distanceInMetres(poiLatitude: Double, poiLongitude: Double): Float? {
+        val referenceLatitude = lat ?: return null
+        val referenceLongitude = lng ?: return null
+
         val locationA = Location("onPocket")
-        locationA.setLatitude(lat!!)
-        locationA.setLongitude(lng!!)
+        locationA.setLatitude(referenceLatitude)
+        locationA.setLongitude(referenceLongitude)
 
         val locationB = Location("onPocket")
-        // Needs the POI's coordinates to be non-null, or the !! throws.
-        locationB.setLatitude(poiModel.latitude!!)
-        locationB.setLongitude(poiModel.longitude!!)
-
-        // distanceTo returns metres, so 2500 m becomes 2.5 km.
-        return (locationA.distanceTo(locationB))/1000
+        locationB.setLatitude(poiLatitude)
+        locationB.setLongitude(poiLongitude)
+
+        return locationA.distanceTo(locationB)
+    }
+
+    // Examples: 85.4 m is shown as "85 m" and 1234.5 m as "1.23 km"; the format uses the default
+    // locale, so the decimal separator may be a comma.
+    private fun formatDistance(metres: Float): String {
+        return if (metres < METRES_LIMIT) {
+            String.format("%.0f m", metres)
+        } else {
+            String.format("%.2f km", metres / METRES_PER_KM)
+        }
+    }
+
+    // Five decimals are about one metre of latitude. The separator is always a point, whatever the
+    // device language.
+    private fun formatCoordinate(degrees: Double): String {
+        return String.format(Locale.ROOT, "%.5f", degrees)
     }
 
     //endregion
@@ -145,6 +184,11 @@
 
         const val TAG = "PoiDialogFragment"
 
+        // From here on a distance is shown in km; anything closer to 1000 would round to "1000 m".
+        private const val METRES_LIMIT = 999.5f
+
+        private const val METRES_PER_KM = 1000
+
         //endregion
 
         fun newInstance(poiId: Long, lat: Double?, lng: Double?): PoiDialogFragment {
